CMSObjectNote carries more logic than its three values need. The rule that a missing user id or note text reads as an empty string is spelled out separately in each getter. The equality check is a chain of negated tests with its own null handling for the date, and the hash code handles that null once more. Please simplify this so each rule is stated once and equality can be read at a glance. Nothing may change for callers: getters, equality in both directions and hash values must give exactly what they give today.

The class holds a user id, a last modified date and a note text, and its behaviour around null is simple: the two texts read as an empty string, the date reads as null. The code expresses that in more places than it needs to. getUserId and getNote each carry their own if block returning "", and equals and hashCode each carry a conditional for a null date. None of this is wrong. It is just four small pieces of null handling where two ideas are at work.

The equality check is the hardest part to read. Every field test is phrased as a failure, with false == in front of the call, and the date test folds that into a conditional expression whose two halves are both conditions for returning false. To confirm that two null dates are equal I have to work out that getLastModifiedDate() != null is false, so the branch is skipped and the method goes on to the note text. That is a lot of inversion for three comparisons joined by and.

For the texts I want one private static method that turns null into "" and passes anything else through, with both getters calling it. The getters remain the only place where the rule is applied, and the documentation can say what they return. At present the rule sits in comments inside the method bodies, where a user of the class has little reason to look, so I move it into the Javadoc.

An alternative is to normalise on the way in, storing "" whenever a null arrives, so that the getters become plain returns. I reject that because it changes stored state. The string form prints mNote directly, so a null text prints as null today and would print as nothing afterwards. The class is also Serializable, and an object read back with a null text would still need protection in the getter. Normalising on read keeps the fields exactly as they are.

For equality I separate the two questions the method answers. equals decides whether the other object is this very object or a CMSObjectNote at all, and a private method taking a CMSObjectNote compares the three values positively. The cast then happens in one expression, right after the type test that makes it safe, and the comparison reads as user id and date and text. A null argument still gives false, because instanceof is false for null.

The date comparison can use java.util.Objects.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on its first argument. That is precisely what the conditional does by hand. The class needs Java 7 or later for this, which I take to be probably satisfied already. The texts do not need it, since both getters return a non-null string, and plain equals on them makes that guarantee visible.

The order of the operands matters here and is easy to lose in a tidy-up. The present code calls equals on the other note's date and passes its own. java.util.Date.equals accepts any Date with the same time, but java.sql.Timestamp.equals returns false for an argument that is not a Timestamp. The comparison is therefore not symmetric when the two are mixed, and swapping the sides would quietly change answers.

That mix is plausible in practice. A data access class builds notes from database results, and dates from there are probably Timestamp instances in some cases, while other notes may hold a plain Date. Suppose one note holds new Date(1000) and another holds new Timestamp(1000), with the same user id and text. Today plain.equals(stamped) calls the Timestamp's equals and gives false, while stamped.equals(plain) calls the Date's equals and gives true. With the other note's date as the first argument of Objects.equals, both answers stay the same.

I do not want to repair that asymmetry here. Comparing by getTime would be a defensible rule, but it would make notes equal that are unequal today, which is a behaviour change and not a simplification. What I do want is a short comment beside the comparison explaining why the other note stays on the left, because the natural instinct of the next reader is to put this object first.

The hash code follows the same approach. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the existing conditional, so the local date variable is no longer needed. The tempting one-liner, Objects.hash with all three values, is not equivalent, because it starts from 1 instead of from the user id's hash. For user id "a", new Date(1000) and text "b", the present formula gives 97, then 4007, then 124315; Objects.hash gives 154106. Nothing in the purpose of this work justifies new hash values, so I keep the explicit steps.

Working through an example with missing values: one note has a null user id, a null date and the text "x", and another has "" as its user id, a null date and the text "x". Under the present lines both user ids read as "", the date condition evaluates to false because both dates are null, and the texts match, so the result is true. Under the new lines the three comparisons are each true and so is the result. Both hashes come to 0, then 0, then 120, before and after.

The opposite case is a note with new Date(0) compared with one whose date is null. At present the other date is null and this one is not, so the condition holds and equals returns false. Objects.equals(null, date) is also false. Their hash codes coincide, since new Date(0) hashes to 0 just as a null date does, but that is an ordinary collision, it exists today, and equality still tells the two apart.

The new methods are private and add no fields, so the serialized form is unaffected; even a computed serial version identifier leaves private methods out. I also give them names that do not begin with get or is, because the class is an ITranslatableJavaBean and whatever handles it probably looks at bean properties. The identity shortcut in equals stays as well. It is cheap, and it keeps an object equal to itself without consulting any field.

A test should pin down the parts that could drift. It should check that both text getters return "" after a null is set and that the date getter still returns null and hands back the same Date instance. It should check equality for null against empty texts, for null against present dates in both directions, and for a differing value in each of the three properties. The Date and Timestamp pair deserves an assertion each way, and the value 124315 from the example above guards the hash formula.

@@ -7,9 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * CMSObjectNote is an object that type can be a property of an CMSObject.
+ * <p>
+ * A user id or note text that is null reads as "", while a last modified date that is null reads
+ * as null. Two notes are equal when all three values, read that way, are equal.
  */
 public class CMSObjectNote implements Serializable
   , ITranslatableJavaBean
@@ -49,15 +53,13 @@
 
     /**
      * Get's the user id associated with a note
+     *
+     * @return The user id, or "" if it is null
      */
     public String getUserId()
     {
-        // A null user id reads as "", and equals relies on that.
-        if (null ==mUserId)
-        {
-            return "";
-        }
-        return ( mUserId );
+        // equals and hashCode rely on this never being null.
+        return emptyIfNull( mUserId );
     }
 
     /**
@@ -72,11 +74,11 @@
 
     /**
      * Get's the last modified date associated with a note
+     *
+     * @return The stored Date itself, not a copy, or null if there is none
      */
     public Date getLastModifiedDate()
     {
-        // This returns the stored Date itself and may return null; the field is not replaced with
-        // an empty value.
         return ( mLastModifiedDate );
     }
 
@@ -92,15 +94,13 @@
 
     /**
      * Get's the text of the note
+     *
+     * @return The text, or "" if it is null
      */
     public String getNote()
     {
-        // A null note reads as "", so a null note and an empty note compare equal.
-        if (null == mNote)
-        {
-            return "";
-        }
-        return ( mNote );
+        // equals and hashCode rely on this never being null.
+        return emptyIfNull( mNote );
     }
 
     /**
@@ -147,41 +147,15 @@
     //
     public boolean equals( Object obj )
     {
-        if( this == obj )
-        {
-            return true;
-        }
-        
-        if (!(obj instanceof CMSObjectNote))
-        {
-            return false;
-        }
-        
-        CMSObjectNote that = (CMSObjectNote)obj;
-        
-        if( false == that.getUserId().equals(getUserId()) )
-        {
-            return false;
-        }
-        Date thatDate = that.getLastModifiedDate();
-        // A null date equals only another null date.
-        if( thatDate == null ? getLastModifiedDate() != null : false == thatDate.equals(getLastModifiedDate()) )
-        {
-            return false;
-        }
-        if( false == that.getNote().equals(getNote()) )
-        {
-            return false;
-        }
-
-        return true;
+        return this == obj
+            || ( obj instanceof CMSObjectNote && hasSameValues( (CMSObjectNote)obj ) );
     }
 
     public int hashCode()
     {
+        // Built from the same three values that hasSameValues compares.
         int result = getUserId().hashCode();
-        Date date = getLastModifiedDate();
-        result = 31 * result + ( date == null ? 0 : date.hashCode() );
+        result = 31 * result + Objects.hashCode( getLastModifiedDate() );
         result = 31 * result + getNote().hashCode();
         return result;
     }
@@ -193,6 +167,36 @@
                "' note='" + mNote + "'";
     }
 
+    /////
+    // INTERNAL HELPERS
+
+    /**
+     * Applies the null rule shared by the text values of a note.
+     *
+     * @param text The stored text, may be null
+     * @return The text, or "" if it is null
+     */
+    private static String emptyIfNull( String text )
+    {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Compares the values of two notes as their getters return them.
+     *
+     * @param that The other note, not null
+     * @return true if the user id, last modified date and text are all equal
+     */
+    private boolean hasSameValues( CMSObjectNote that )
+    {
+        // The other note's date must stay on the left. Date.equals is not symmetric for every
+        // subclass (java.sql.Timestamp for one), so swapping the sides could change the result.
+        // A null date equals only another null date.
+        return that.getUserId().equals( getUserId() )
+            && Objects.equals( that.getLastModifiedDate(), getLastModifiedDate() )
+            && that.getNote().equals( getNote() );
+    }
+
     /**
      * The id of the user who made the note
      */
